On the recent-customers screen, the three totals (customers served, card top-up total, cash total) can still show figures from the previous day range or tab. They are never cleared when the filter changes. A reply that omits a total keeps the old number, and a failed request keeps all three.

A reply whose list key is missing for the selected tab shows an error toast instead of an empty list. A late failure from a request that a newer one has replaced still toasts.

The list and totals should always match the current filter.

Today getCustomerData clears customerDataList and customerDatas before the request goes out, and refreshes the adapter, so the rows never show data from the old filter while loading. The three totals in tv_serviceNum, txt_totalcard and txt_totalcash get no such treatment. They are only written inside the success branch, and each one only when its key is found. Switching from the 7-day range to the 30-day range therefore leaves the 7-day totals on screen during loading. They stay there for good if the reply fails or leaves out one of the keys. That is the main gap I want to close: everything on screen should belong to the request that is current.

The parsing of the success branch makes this worse. It decides whether a key exists by running RegularExpression.containsString over the raw data text, then calls json.getString on the top-level object. The raw text includes every nested row, so a key name appearing anywhere inside the list makes the check pass. In that case json.getString throws "No value for …" as a JSONException, which is toasted, and the list never reaches setCustomerData.

The list key has a similar problem. The two containsString blocks each pick "oldMaps" for type "0" and "newMaps" for type "1", but they are guarded by whether either name appears at all. Suppose data carries only "oldMaps" and the new-customer tab is selected. The first block runs and calls json.getString("newMaps"), which throws. The user sees a JSON error toast instead of an empty new-customer list. If neither key appears, customer stays "" and new JSONArray("") throws too. The comment above the checks already admits this. An absent list for the selected tab is most naturally an empty result, not an error.

The parsing also reads the field type at reply time rather than the type the request was sent with. The sequence check makes this safe today, because every change of type is followed by a new request. Still, it is cleaner to capture the type next to seq when the request is built. I will also send that captured value as the "type" parameter, so the request and its parsing can never disagree.

My plan has three parts. First, remember what the layout initially shows in the three total views, and put those texts back every time a request is sent, right where the list is already emptied. I capture the texts in initView, right after the views are found, rather than hard-coding "0" or "￥0". I cannot be sure what the layout shows before the first reply, and restoring its own initial text keeps the first load looking exactly as it does now.

Second, move the success parsing into its own method that works on the top-level JSONObject only. It uses json.has for the totals. It picks the list key from the captured type. It treats a missing or JSON-null list as an empty result. The list element handling stays the same: each element is taken with jarray.getString(i) and mapped through JsonUtil.fromJson into CustomerData, then collected in customerDataList. setCustomerData is still called right after, and it already handles an empty buffer by refreshing an empty list. I keep reading the list value with json.getString followed by new JSONArray, as the current code does. That way a server that sends the array either directly or as a string keeps working.

Third, onFailure gets the same seq check that onSuccess already has. A stale failure says nothing about what is shown now, so toasting it is misleading when the newer request succeeded.

I considered keeping the containsString checks and only adding the reset. But the reset alone does not stop a nested key name from turning a good reply into an error toast. The checks exist only to ask whether a key is present, and json.has answers that question for the object actually being read. Once nothing else calls RegularExpression, its import goes.

I also considered clearing the totals to blank text instead of the layout defaults. The point, though, is that a view never shows a figure from another filter, and the layout's own first text meets that without changing how the screen looks before any data arrives.

Some things stay as they are. The order of writing stays: totals first, then the list. So if the list parse throws halfway, the totals of this reply are shown and the rows are not, as before. The exception path and the non-"200" branch are untouched, and both still toast exactly what they toast now. The "￥" prefix and the keys "serviceNumber", "totalCardPrice" and "totalCashPrice" are unchanged, as are the query parameters token, days and type and the URL.

The edge cases are worth spelling out. With type "" the chosen key is null and the result is treated as empty. That cannot happen in practice, because initDatas sets "0" before the first request. A reply whose data has "newMaps": null on the new-customer tab used to fail: getString gives the text "null" and new JSONArray("null") throws. Now it shows an empty list with no toast. A partially filled customerDataList after a thrown element parse is never shown. It is cleared at the start of the next request, just as today.

Take a reply with data {"serviceNumber":"12","totalCardPrice":"300","totalCashPrice":"80","oldMaps":[{…},{…}],"newMaps":[]} on the loyal tab. Today it shows 12, ￥300, ￥80 and two rows, and after the change it shows exactly the same. Now take data {"serviceNumber":"5","oldMaps":[…]} on the new-customer tab after a 7-day reply that showed ￥300 and ￥80. Today the toast says "No value for newMaps", the list stays empty, and ￥300 and ￥80 remain under a title that may now say 30 days. After the change there is no toast, the list is empty, the service count shows 5, and the two money totals show the layout's initial text.

For the stale failure, suppose a tab tap sends seq 1 and a second tap sends seq 2. Reply 2 succeeds, and reply 1 later fails with a timeout. Today the timeout is toasted over correct data. After the change, reply 1 is dropped because seq 1 is not requestSeq 2.

Callers only start this activity by class, so nothing public changes. getCustomerData and setCustomerData keep their names and signatures. The two new helpers are private. The class header still describes the flow correctly: parsed rows go to setCustomerData, and replies from replaced requests are dropped, which now includes failures. I rewrite the comment about the list being emptied so it mentions the totals too. The comment over the old containsString checks goes away with them, and the new method carries its own description of which keys it reads.

A test should pin down several things. A reply lacking the selected tab's list key must yield an empty list and no toast. A nested occurrence of a total key must not cause an error. Changing the day range must restore the totals to their initial texts before the new reply lands. A superseded request's failure must produce no toast. The two-tap scenario from the comment in getCustomerData, where an older success is dropped, should be covered too.

@@ -25,7 +25,6 @@
 import com.norvania.yanruyubiz.base.CApplication;
 import com.norvania.yanruyubiz.entiy.CustomerData;
 import com.norvania.yanruyubiz.util.JsonUtil;
-import com.norvania.yanruyubiz.util.RegularExpression;
 import com.norvania.yanruyubiz.view.MListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -89,6 +88,14 @@
 	 * field.
 	 */
 	private int requestSeq;
+	/**
+	 * The texts the three total views show before any reply arrives, taken from the layout in
+	 * initView. Every request puts them back so totals from the previous filter never stay on
+	 * screen.
+	 */
+	private String defaultServiceNum;
+	private String defaultTotalCard;
+	private String defaultTotalCash;
 	HttpUtils http = new HttpUtils();
 	private List<String> timeLists = new ArrayList<String>();
 	private ArrayAdapter arrayAdapter;
@@ -130,6 +137,9 @@
 		tv_serviceNum = (TextView) findViewById(R.id.customer_service_number_tv);
 		txt_totalcard = (TextView) findViewById(R.id.txt_totalcard);
 		txt_totalcash = (TextView) findViewById(R.id.txt_totalcash);
+		defaultServiceNum = tv_serviceNum.getText().toString();
+		defaultTotalCard = txt_totalcard.getText().toString();
+		defaultTotalCash = txt_totalcash.getText().toString();
 
 		// 时间列表
 		titleList_ll = (LinearLayout) findViewById(R.id.order_title_ll);
@@ -228,19 +238,24 @@
 		// after requestSeq reached 2, it is discarded, so the older tab's data cannot replace the
 		// newer one.
 		final int seq = ++requestSeq;
+		// The type is captured with the request so the reply is parsed for the tab that asked
+		// for it.
+		final String requestType = type;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", app.getToken());
 		params.addQueryStringParameter("days", days);
-		params.addQueryStringParameter("type", type);
+		params.addQueryStringParameter("type", requestType);
 		if (customerDataList != null && customerDataList.size() > 0) {
 			customerDataList.clear();
 		}
-		// The list is emptied before the request goes out, so nothing from the old filter stays
-		// visible while loading.
+		// The list is emptied and the totals are put back to their initial texts before the
+		// request goes out, so nothing from the old filter stays visible while loading or after
+		// a failure.
 		if (customerDatas != null && customerDatas.size() > 0) {
 			customerDatas.clear();
 			adapter.notifyDataSetChanged();
 		}
+		resetTotals();
 		http.configCurrentHttpCacheExpiry(0);
 		String url = "http://api.server.example:8999/web/selectStoreServiceDetails.do";
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -256,47 +271,9 @@
 					String code = jsObject.getString("code");
 					if ("200".equals(code)) {
 						String data = jsObject.getString("data");
-						JSONObject json = new JSONObject(data);
-						String customer = "";
-						// These checks search the raw data text for the key names, and type then
-						// decides which array is read. If neither key appears, customer stays ""
-						// and parsing it below throws a JSONException, which is shown as a toast.
-						if (RegularExpression.containsString(data, "oldMaps")) {// 忠实新客列表
-							if ("0".equals(type)) {// 忠实顾客列表
-								customer = json.getString("oldMaps");
-							} else if ("1".equals(type)) {// 新顾客列表
-								customer = json.getString("newMaps");
-							}
-						}
-						if (RegularExpression.containsString(data, "newMaps")) {// 忠实新客列表
-							if ("0".equals(type)) {// 忠实顾客列表
-								customer = json.getString("oldMaps");
-							} else if ("1".equals(type)) {// 新顾客列表
-								customer = json.getString("newMaps");
-							}
-						}
-
-						// Each total is only rewritten when its key is present. Otherwise the
-						// previous text stays.
-						if (RegularExpression.containsString(data, "serviceNumber")) {// 服务顾客数
-							tv_serviceNum.setText(json.getString("serviceNumber"));
-						}
-						if (RegularExpression.containsString(data, "totalCardPrice")) {// 卡充值总额
-							txt_totalcard.setText("￥" + json.getString("totalCardPrice"));
-						}
-						if (RegularExpression.containsString(data, "totalCashPrice")) {// 现金消费总额
-							txt_totalcash.setText("￥" + json.getString("totalCashPrice"));
-						}
-
-						JSONArray jarray = new JSONArray(customer);
-						for (int i = 0; i < jarray.length(); i++) {
-							String s = jarray.getString(i);
-							// JsonUtil.fromJson maps each array element, taken as a JSON string,
-							// into a CustomerData.
-							CustomerData cardData = JsonUtil.fromJson(s, CustomerData.class);
-							customerDataList.add(cardData);
-						}
-
+						// Only top-level keys of data are read, and the list is chosen by the type
+						// this request was sent with.
+						showCustomerResponse(new JSONObject(data), requestType);
 						setCustomerData();
 					} else {
 						// On any non-"200" code, data holds a JSON string whose "error" field is
@@ -314,6 +291,11 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// A failure of a request that a newer one has replaced says nothing about what is
+				// shown now, so it is dropped just like a stale success.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Shows the exception message when there is one, otherwise the library's failure
 				// text.
 				if (e != null) {
@@ -323,6 +305,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the three totals back to the texts the layout started with.
+	 */
+	private void resetTotals() {
+		tv_serviceNum.setText(defaultServiceNum);
+		txt_totalcard.setText(defaultTotalCard);
+		txt_totalcash.setText(defaultTotalCash);
+	}
+
+	/**
+	 * Reads one successful "data" object into the totals and customerDataList. Only top-level
+	 * keys count: the list comes from "oldMaps" for type "0" and "newMaps" for type "1", and a
+	 * missing or null list is an empty result. Each total is written only when its key is
+	 * present; otherwise it keeps the text resetTotals put back when the request was sent.
+	 */
+	private void showCustomerResponse(JSONObject json, String requestType) throws JSONException {
+		if (json.has("serviceNumber")) {// 服务顾客数
+			tv_serviceNum.setText(json.getString("serviceNumber"));
+		}
+		if (json.has("totalCardPrice")) {// 卡充值总额
+			txt_totalcard.setText("￥" + json.getString("totalCardPrice"));
+		}
+		if (json.has("totalCashPrice")) {// 现金消费总额
+			txt_totalcash.setText("￥" + json.getString("totalCashPrice"));
+		}
+
+		String listKey = null;
+		if ("0".equals(requestType)) {// 忠实顾客列表
+			listKey = "oldMaps";
+		} else if ("1".equals(requestType)) {// 新顾客列表
+			listKey = "newMaps";
+		}
+		if (listKey == null || !json.has(listKey) || json.isNull(listKey)) {
+			return;
+		}
+
+		JSONArray jarray = new JSONArray(json.getString(listKey));
+		for (int i = 0; i < jarray.length(); i++) {
+			String s = jarray.getString(i);
+			// JsonUtil.fromJson maps each array element, taken as a JSON string,
+			// into a CustomerData.
+			CustomerData cardData = JsonUtil.fromJson(s, CustomerData.class);
+			customerDataList.add(cardData);
+		}
 	}
 
 	/*
